The media channel spectrum config carries its frequency slot only as a raw lower/upper range. Any code that needs the slot's width or midpoint has to reach into the nested range, check both bounds for null and do the arithmetic itself. Nothing reports whether the range is the right way round or whether a given frequency falls inside it, even though the setters accept any range without checking. The config should offer these readings directly. They must not appear in the JSON, and existing serialization, validation and callers must behave exactly as they do today.

Today the class holds the spectrum as one nested `TapiPhotonicMediaFrequencyRange` in the `spectrum` field. There is a fluent `spectrum(...)`, a `getSpectrum()` marked `@Valid`, and a plain setter. The inline comment in the fluent method says it plainly: no check is made that the lower frequency is below the upper one, and the object is stored as given. So the class is a pure carrier. It never interprets the range it holds.

Elsewhere in the program, callers already do that interpretation by hand. They test `getSpectrum() != null`, then `getSpectrum().getLowerFrequency() != null`, then the same for the upper frequency, before building or copying ranges. Anything that wants the width of the media channel or its midpoint has to repeat that null ladder and then subtract. The same goes for asking whether the range is inverted, or whether a frequency lies inside the slot. This is the file's own job: it describes the spectrum side of the configuration, so it is the natural owner of these readings.

I want four public readings. The first is the width, upper minus lower. The second is the midpoint. The third says whether the range is fully set and strictly ordered. The fourth says whether a given frequency lies within an ordered range, bounds included. Each has to be safe when `spectrum` is null or when either bound is missing. The width and midpoint return `null` in that case, and the two boolean checks return `false`. That way a half-filled config never throws from one of these helpers.

The main constraint is the JSON. The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, and Jackson auto-detects public `getX` and `isX` methods as properties. A plain `getSpectrumWidth()` would start emitting a new `spectrumWidth` key. That would change the payload the REST layer sends, and it would break deserialization of payloads that echo it back. So each new public method gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the two Jackson imports already present. The boolean checks are named `hasOrderedSpectrum` and `spectrumContains`. Jackson would not pick these up as properties anyway, but I mark them too so the intent is explicit and a later rename cannot leak them. With `@JsonIgnore` the schema tooling that reads Jackson's view should also leave them out. The `@Schema` annotations stay on the real properties only.

Bean validation is unaffected. Cascaded validation follows `@Valid` on the getters that already have it, and none of the new methods carries a constraint annotation. Validating a config therefore still only descends into the four existing nested values.

The awkward part is the type of the range bounds. I know from callers that the range offers `getLowerFrequency()` and `getUpperFrequency()`, but the exact boxed type is probably an integral wrapper and is not something I want to hard-wire. Neighbouring classes already mix `Integer` and `Long` for frequency-like values, for example the offset here being `Integer`. So the private helpers read each bound into a `java.lang.Number` and convert it with `longValue()`. That compiles whether the range exposes `Integer`, `Long` or another numeric wrapper, and it does the arithmetic in `long`. An `Integer`-based subtraction could otherwise overflow for wide ranges near the top of the int range. The public results are `Long` so that "unknown" can be `null`, matching how every other field of this class is boxed.

I considered a convenience setter taking two numbers and building the range. That would need me to know the range's setter parameter types, and it would be a second way of writing the same state. Reading is the gap here, not writing. I also considered combining the midpoint with `centerFrequencyOffset` to give an "expected signal frequency". The offset is documented as unidimensional in Hz, but the unit of the range bounds is not stated in these lines. Adding the two could silently mix units, so I leave that to callers who know both.

Rejecting inverted ranges in the setters is also out. The existing comment promises that the object is stored as given, and callers that build the range step by step may set the range before filling its bounds. Rejecting in the setter would change behaviour for those callers. Instead, `hasOrderedSpectrum()` reports the problem on demand. I extend the comment in `spectrum(...)` to point to it, so that comment stays true and becomes more useful.

For an inverted range I let the width be negative rather than taking an absolute value. A negative width is an honest signal that something is wrong, and `hasOrderedSpectrum()` gives the clean yes/no. The midpoint is computed as `lower + (upper - lower) / 2`, which gives the same middle value whichever bound is larger when the width is even. Long division truncates toward zero, so for an odd width the midpoint leans toward the lower bound when the range is ordered. That is worth stating in the Javadoc. A range with equal bounds has width 0 and is not considered ordered, because the check is strict `lower < upper`. `spectrumContains` then returns false for it. A zero-width media channel carries no spectrum, so refusing it is the sensible reading.

Take a spectrum with lower frequency 191300000 and upper frequency 191350000. Under the present code the class can only hand back the range object, and the caller computes everything. With the new methods, `getSpectrumWidth()` gives 50000 and `getSpectrumCenterFrequency()` gives 191325000. `hasOrderedSpectrum()` is true, `spectrumContains(191300000)` is true because the bound is inclusive, and `spectrumContains(191350001)` is false. Serializing this config still produces only the `spectrum` key with its nested bounds, plus whatever other fields are set.

Now swap the bounds, so lower is 191350000 and upper is 191300000. Today it is stored silently and nothing flags it. Afterwards it is still stored as given, but `getSpectrumWidth()` gives -50000 and the midpoint is 191350000 + (-50000)/2 = 191325000. `hasOrderedSpectrum()` is false, and `spectrumContains` returns false for every input. With `spectrum` null, or a range where only the lower bound is set, both getters return null and both checks return false.

The class header comment describes the class's state and behaviour, so it gains a sentence about the derived readings and the fact that Jackson ignores them. The `spectrum` field's Javadoc gets a matching pointer. Nothing else changes. `equals`, `hashCode` and `toString` stay on the five stored fields plus the superclass, which is right because the new values are pure functions of `spectrum`. The setters, fluent methods and field types are untouched, so every existing caller compiles and behaves as before.

Tests should pin down several things. Serialization of a config with a spectrum must not contain any of the new names. Width and midpoint must match the ordered example above. Inverted and equal bounds must report not ordered and contain nothing. Bound inclusivity in `spectrumContains` needs a case. A null spectrum and a half-filled range must give null results and false checks without throwing. A case with bounds near the int limits would confirm that the arithmetic happens in `long`.

@@ -5,10 +5,13 @@
  * class in this document, but holds an explicit spectrum range where that class has a central
  * frequency and a bandwidth. It also keeps the offset as an Integer rather than a Long. Jackson
  * maps each field to a hyphenated key and skips null or empty ones on output. equals, hashCode and
- * toString combine these five fields with the superclass results.
+ * toString combine these five fields with the superclass results. Read-only helpers derive the
+ * width and midpoint of the spectrum range and tell whether the range is ordered or holds a given
+ * frequency. They are ignored by Jackson, so the JSON keys stay the same.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds the lower and upper frequency together in one nested object. A null spectrum is left
-     * out of the JSON and skipped by cascaded validation.
+     * out of the JSON and skipped by cascaded validation. Its width, midpoint and ordering can be
+     * read through the derived methods below, which are not serialized.
      */
     @JsonProperty("spectrum")
     private TapiPhotonicMediaFrequencyRange spectrum = null;
@@ -90,7 +94,7 @@
 
     public TapiPhotonicMediaOtsiMcSpectrumConfigPac spectrum(TapiPhotonicMediaFrequencyRange spectrum) {
         // No check is made that the range's lower frequency is below its upper one, and the object
-        // is stored as given.
+        // is stored as given. hasOrderedSpectrum() reports afterwards whether the range is usable.
         this.spectrum = spectrum;
         return this;
     }
@@ -110,6 +114,66 @@
 
     public void setSpectrum(TapiPhotonicMediaFrequencyRange spectrum) {
         this.spectrum = spectrum;
+    }
+
+    /**
+     * Width of the spectrum, the upper frequency minus the lower frequency, in the unit the range
+     * uses. Returns null when the spectrum or either of its bounds is not set. A range whose upper
+     * frequency is below its lower one gives a negative width; see hasOrderedSpectrum().
+     * Not part of the JSON payload.
+     * @return spectrum width, or null
+     **/
+    @JsonIgnore
+    public Long getSpectrumWidth() {
+        Long lower = lowerSpectrumBound();
+        Long upper = upperSpectrumBound();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    /**
+     * Frequency halfway between the lower and upper frequency of the spectrum, in the unit the
+     * range uses. For an odd width of an ordered range the result is rounded toward the lower
+     * frequency. Returns null when the spectrum or either of its bounds is not set.
+     * Not part of the JSON payload.
+     * @return spectrum midpoint, or null
+     **/
+    @JsonIgnore
+    public Long getSpectrumCenterFrequency() {
+        Long lower = lowerSpectrumBound();
+        Long upper = upperSpectrumBound();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return lower + (upper - lower) / 2;
+    }
+
+    /**
+     * Tells whether the spectrum is set with both bounds and its lower frequency is strictly
+     * below its upper frequency. A missing spectrum, a missing bound or equal bounds give false.
+     * @return true when the spectrum is a usable, ordered range
+     **/
+    @JsonIgnore
+    public boolean hasOrderedSpectrum() {
+        Long lower = lowerSpectrumBound();
+        Long upper = upperSpectrumBound();
+        return lower != null && upper != null && lower < upper;
+    }
+
+    /**
+     * Tells whether the given frequency lies within the spectrum, both bounds included, using the
+     * unit the range uses. Always false when the spectrum is not an ordered range.
+     * @param frequency the frequency to look for
+     * @return true when the frequency falls inside the ordered spectrum
+     **/
+    @JsonIgnore
+    public boolean spectrumContains(long frequency) {
+        if (!hasOrderedSpectrum()) {
+            return false;
+        }
+        return lowerSpectrumBound() <= frequency && frequency <= upperSpectrumBound();
     }
 
     public TapiPhotonicMediaOtsiMcSpectrumConfigPac centerFrequencyConstraint(TapiPhotonicMediaFrequencyConstraint centerFrequencyConstraint) {
@@ -199,6 +263,38 @@
     }
 
     /**
+     * Lower frequency of the spectrum widened to a Long, or null when it is not set.
+     */
+    private Long lowerSpectrumBound() {
+        if (spectrum == null) {
+            return null;
+        }
+        Number lower = spectrum.getLowerFrequency();
+        return toLongValue(lower);
+    }
+
+    /**
+     * Upper frequency of the spectrum widened to a Long, or null when it is not set.
+     */
+    private Long upperSpectrumBound() {
+        if (spectrum == null) {
+            return null;
+        }
+        Number upper = spectrum.getUpperFrequency();
+        return toLongValue(upper);
+    }
+
+    /**
+     * Widens a numeric bound to a Long so that the arithmetic above cannot overflow an int.
+     */
+    private Long toLongValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
